The booking details screen spells the names of its intent extras as raw strings wherever an intent is written or read, so a typo on either side silently falls back to a default instead of failing. Its startup code also mixes reading extras, choosing between the confirm and details screens and placing the fragment, with the same pair of assignments repeated for each kind. Please make each extra name exist once and make the startup choice easy to follow. Extra values, the screens shown, the data they receive and the public factories and builder must stay as they are.

This activity is both the writer and the reader of its own intents. The factory for a booking id and BookingIntentBuilder put the extras in, and onCreate takes them out again on a first launch. The agreement between the two sides exists only as string literals that happen to match: twelve of them for five different names. "extra_booking" and "extra_editable" each appear three times, the other three names twice each.

The weakness is how a mismatch behaves. Intent getters do not complain about an absent key. If the builder wrote a slightly different spelling of "extra_editable", getBooleanExtra would return its false default and the user would land on the read-only screen instead of the confirm screen. If "extra_open_mop" drifted, the flag would simply be lost. Nothing fails at compile time, and nothing throws at the point of the mistake.

The second awkwardness is in onCreate. Each branch builds a fragment, stores it in a specifically typed local, and assigns that local twice, once to currentFragment and once to fragment. The doubling exists because the fragment is needed in two roles: as a BackPressHandler for the field and as a BaseFragment for the transaction. The actual decision, editable or not, is a single boolean buried under that bookkeeping.

For the names, I give the activity five private constants and use them on both sides. They are private because the writers and readers of these extras here all sit inside this class, and the nested builder can reach private members of its enclosing class. Making them public would invite other code to assemble intents by hand, while callers already go through the factories and the builder. The string values stay character for character, since a pending intent created before an app update may still carry them.

For the branches, I split creation from placement. One helper builds the confirm fragment from an intent, another builds the details fragment, and a third stores the fragment in currentFragment and runs the transaction. What remains in onCreate is the test of the editable extra and a call for each outcome, which is the level at which somebody opening this method wants to read it.

The placement helper needs its argument in both roles. One way is to take a BaseFragment and cast it to BackPressHandler, as the restore path does after looking a fragment up by tag. I prefer a type parameter bounded by BaseFragment & BackPressHandler. On a fresh launch the concrete type is known, so the compiler can check the requirement, and a future fragment that lacks the interface is rejected at build time instead of causing a ClassCastException. The present double assignments already show that both fragment types satisfy the bound.

I also considered a single method that returns the right fragment. Its return type could express only one of the two roles, so it would bring the cast back, or need a new common type that both fragments would have to adopt. That reaches into other files for a tidy-up that belongs to this one. Two small creation methods and a generic placement method keep the whole change here.

One read moves. Today the response time range is fetched before the branch, on every first launch, although only the confirm fragment receives it. In the new shape it is read inside the helper that builds that fragment. The Javadoc on createIntentWithResponseTime says the range is read in onCreate on every launch, which stops being true, so that sentence changes with it. The practical point it makes, that the range matters only when editable is true, still holds.

Strictly, that shift has one theoretical effect: a read-only intent whose "extra_response_time" holds some other serializable type would fail on the cast today and would open normally afterwards. The builder's setter accepts only a ResponseTimeRange, so an intent made through it cannot be in that state. I see no reason to keep a useless read in order to preserve that failure.

Take an intent from createIntentForBookingId with 42. Now, the editable extra is false, no booking is attached, and getLongExtra returns 42, so the details fragment is created for 42. Afterwards the same false value selects the details helper, the booking is again null, the fallback is 0, and the present id extra wins with 42. With neither an id nor a booking the result is 0 in both versions.

Take next a builder intent with a booking whose remote id is 7. With editable false there is no id extra, so the fallback supplies 7, before and after. With editable true and a null range, which is how one of the callers opens the screen, BookingConfirmFragment.create receives the booking, null and false for the open-MOP flag, before and after. If setOpenMop was called, that last argument is true in both cases.

Order inside the placement helper deserves care. At present currentFragment is set before commitNow, and commitNow attaches the fragment synchronously, so fragment lifecycle code may run within that call. I keep the assignment first, so anything that consults the field during attachment finds the same value as today. The transaction tag is still the runtime class name of the fragment. That matters because onSaveInstanceState stores the same string and the restore branch looks the fragment up by it.

I leave the factory signatures, the builder's methods and their return types alone. Notification and start-up code elsewhere in the program opens this screen by booking id, and other screens expect results from it, so none of those calls should need touching. createIntentForBookingId still produces an intent with exactly two extras. I do not route it through the builder, because the builder's constructor always puts a booking extra, and that would add a null one here.

The checks worth pinning down concern the choice and the ids rather than the helpers. An id-only intent should host a BookingDetailsFragment for that id, a non-editable booking intent should host one for the booking's remote id, and an editable one should host a BookingConfirmFragment. A recreation of the activity should also find the fragment again under its class name. The existing tests already launch the screen through these factories, so they probably cover part of this, but whether recreation is covered still has to be checked.

@@ -34,6 +34,17 @@
 @BroadcastActions.NameAliases("com.magenta.booking.android.extra.bookings_updated")
 public class BookingDetailsActivity extends StatusBarActivity {
     /**
+     * Names of the intent extras, shared by the code that writes them (the static factories and
+     * BookingIntentBuilder) and the code that reads them on a first launch. Intents that were
+     * handed out earlier may still carry these values, so they must not change.
+     */
+    private static final String EXTRA_BOOKING = "extra_booking";
+    private static final String EXTRA_BOOKING_ID = "extra_booking_id";
+    private static final String EXTRA_EDITABLE = "extra_editable";
+    private static final String EXTRA_OPEN_MOP = "extra_open_mop";
+    private static final String EXTRA_RESPONSE_TIME = "extra_response_time";
+
+    /**
      * Handlers are asked in insertion order on each back press, and the first one that returns
      * true consumes the event.
      */
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The range is read in onCreate on every launch, but it is passed on only to the confirm
-     * fragment, so it matters only when editable is true.
+     * The range is read only to create the confirm fragment, so it matters only when editable is
+     * true.
      */
     public static Intent createIntentWithResponseTime(final Context context, final Booking booking, final boolean editable,
                                                       final ResponseTimeRange responseTimeRange) {
@@ -71,8 +82,46 @@
      * details fragment, which receives the id directly.
      */
     public static Intent createIntentForBookingId(final Context context, final long bookingId) {
-        return new Intent(context, BookingDetailsActivity.class).putExtra("extra_booking_id", bookingId).putExtra("extra_editable",
-                false);
+        return new Intent(context, BookingDetailsActivity.class)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+                .putExtra(EXTRA_EDITABLE, false);
+    }
+
+    /**
+     * The edit path reads only the attached booking, so it needs an intent from createIntent,
+     * createIntentWithResponseTime or the builder; createIntentForBookingId never leads here.
+     */
+    private static BookingConfirmFragment createConfirmFragment(final Intent intent) {
+        final Booking booking = intent.getParcelableExtra(EXTRA_BOOKING);
+        final ResponseTimeRange responseTimeRange = (ResponseTimeRange) intent.getSerializableExtra(EXTRA_RESPONSE_TIME);
+        final boolean isOpenMOP = intent.getBooleanExtra(EXTRA_OPEN_MOP, false);
+        return BookingConfirmFragment.create(booking, responseTimeRange, isOpenMOP);
+    }
+
+    /**
+     * The id extra takes precedence over the attached booking: an id-only intent carrying 42
+     * gives 42, a builder intent whose booking has remote id 7 gives 7, and with neither the id
+     * is 0.
+     */
+    private static BookingDetailsFragment createDetailsFragment(final Intent intent) {
+        final Booking booking = intent.getParcelableExtra(EXTRA_BOOKING);
+        final long attachedBookingId = booking != null ? booking.getRemoteId() : 0;
+        return BookingDetailsFragment.newInstance(intent.getLongExtra(EXTRA_BOOKING_ID, attachedBookingId));
+    }
+
+    /**
+     * Makes the fragment the hosted one and puts it on screen. The type bound ensures that every
+     * hosted fragment can also handle back presses.
+     */
+    private <F extends BaseFragment & BackPressHandler> void hostFragment(final F fragment) {
+        currentFragment = fragment;
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag is the fragment's class name, the same string onSaveInstanceState stores, which
+        // lets the restore branch of onCreate look the fragment up.
+        transaction.replace(R.id.content, fragment, fragment.getClass().getName());
+        // commitNow attaches the fragment synchronously, before onCreate returns.
+        transaction.commitNow();
     }
 
     private void addFragmentListener(final BackPressHandler handler) {
@@ -118,34 +167,10 @@
         // Fragments are created only on a first launch; after recreation the fragment manager has
         // already restored the hosted fragment.
         if (savedInstanceState == null) {
-            boolean isInEditMode = getIntent().getBooleanExtra("extra_editable", false);
-            final ResponseTimeRange responseTimeRange = (ResponseTimeRange) getIntent().getSerializableExtra("extra_response_time");
-            final BaseFragment fragment;
-            if (isInEditMode) {
-                final boolean isOpenMOP = getIntent().getBooleanExtra("extra_open_mop", false);
-                // The edit path reads only the attached booking, so it needs an intent from
-                // createIntent or the builder; createIntentForBookingId never reaches this branch.
-                final BookingConfirmFragment confirmFragment = BookingConfirmFragment.create((Booking) getIntent().getParcelableExtra("extra_booking"),
-                        responseTimeRange, isOpenMOP);
-                currentFragment = confirmFragment;
-                fragment = confirmFragment;
-            } else {
-                // Without an id extra, the attached booking (createIntent, the builder) names it.
-                final Booking booking = getIntent().getParcelableExtra("extra_booking");
-                // The id extra takes precedence: an id-only intent carrying 42 gives 42, a builder
-                // intent whose booking has remote id 7 gives 7, and with neither the id is 0.
-                final BookingDetailsFragment detailsFragment = BookingDetailsFragment.newInstance(
-                        getIntent().getLongExtra("extra_booking_id", booking != null ? booking.getRemoteId() : 0));
-                currentFragment = detailsFragment;
-                fragment = detailsFragment;
-            }
-
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is the fragment's class name, the same string onSaveInstanceState stores,
-            // which lets the restore branch look the fragment up.
-            transaction.replace(R.id.content, fragment, currentFragment.getClass().getName());
-            // commitNow attaches the fragment synchronously, before onCreate returns.
-            transaction.commitNow();
+            if (getIntent().getBooleanExtra(EXTRA_EDITABLE, false))
+                hostFragment(createConfirmFragment(getIntent()));
+            else
+                hostFragment(createDetailsFragment(getIntent()));
         } else {
             // Finds the restored fragment by the tag saved in onSaveInstanceState and casts it to
             // BackPressHandler, so each hosted fragment type must implement that interface.
@@ -172,7 +197,7 @@
 
         public BookingIntentBuilder(final Context context, final Booking booking) {
             intent = new Intent(context, BookingDetailsActivity.class);
-            intent.putExtra("extra_booking", (Parcelable) booking);
+            intent.putExtra(EXTRA_BOOKING, (Parcelable) booking);
         }
 
         public Intent build() {
@@ -180,7 +205,7 @@
         }
 
         public BookingIntentBuilder setEditable(final boolean editable) {
-            intent.putExtra("extra_editable", editable);
+            intent.putExtra(EXTRA_EDITABLE, editable);
             return this;
         }
 
@@ -189,12 +214,12 @@
          * fragment.
          */
         public BookingIntentBuilder setOpenMop() {
-            intent.putExtra("extra_open_mop", true);
+            intent.putExtra(EXTRA_OPEN_MOP, true);
             return this;
         }
 
         public BookingIntentBuilder setResponseTimeRange(final ResponseTimeRange responseTimeRange) {
-            intent.putExtra("extra_response_time", responseTimeRange);
+            intent.putExtra(EXTRA_RESPONSE_TIME, responseTimeRange);
             return this;
         }
     }
